When the user info request behind the head-picture sheet fails, the picture area just stays as the layout left it. There is no sign that anything went wrong, and the only way to ask again is to leave the sheet and come back. After a failed request, with no avatar loaded yet, the picture area should show a reload icon. Tapping it should repeat the request, with visible movement while it runs. An avatar that already loaded must not be replaced by the icon. The photo, album and cancel options keep working as they do now.

The sheet has two jobs: show the current avatar and offer ways to replace it. The first depends entirely on the user info request. Only onSucceed touches mHeadImg after the view is built, so whatever the layout puts there is what the user sees until an answer arrives.

Both failure paths in the observer do nothing of their own. onCodeError calls super.onCodeError and onFailure calls super.onFailure, and neither changes the picture. The base class may show a message, but that still has to be checked. Even if it does, nothing in the sheet lets the user ask again.

The request is tied to the fragment starting, as the comment on mDisposable says: each onStart makes a new one. Recovery therefore means closing the sheet or sending the app to the background. That is awkward on a phone whose connection has dropped for a moment, because the user is already looking at the thing that failed to load.

The natural place for a retry is the picture itself. A separate button would need a new view in the layout and a new text. The picture area is already there, it is empty at exactly the moment a retry makes sense, and onClick already dispatches on view ids, so a branch for R.id.head_img fits. For the icon I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource.

An automatic retry is the other option. I prefer not to do that: a rejected user id, for example, would fail over and over, and a silent loop needs a limit and a delay. A tap leaves the decision with the user and sends one request at a time.

The picture should only react to taps while the icon is offered. If I registered the listener once in onCreateView, next to the three buttons, a tap on a perfectly good avatar would send a pointless request. So the click listener is attached when the icon appears and taken off when a retry begins. Since setOnClickListener also makes a view clickable, and passing null does not undo that, I call setClickable(false) as well. A quick second tap then finds no listener and cannot start a second request.

A retry can be slow, and an icon that sits still after a tap looks broken. I turn it with an ObjectAnimator on View.ROTATION from 0f to 360f, 1000 milliseconds a turn, repeating until stopped. A null interpolator gives linear motion, so the turn does not pause at each end. An endless animator must not outlive the sheet, so onStop stops it, and stopping also sets the rotation back to 0f so that an avatar never appears tilted.

Take a first open with no connection. Today onFailure is reached, super.onFailure runs, and mHeadImg keeps its layout picture. With the new behaviour mAvatarKnown is still false, so showAvatarRetry sets mRetryShown to true, puts the icon in and attaches the listener. A tap calls getUserInfo, which sees mRetryShown and starts the spin. If that request fails too, the spin stops and the icon is tappable again. If it succeeds, clearAvatarRetry puts the layout's drawable back and Glide loads the avatar over it.

Now take a sheet whose avatar has loaded, which is then sent to the background and resumed without a connection. Today the failed request leaves the old avatar in place, and that is the right result. It has to stay so, which is what mAvatarKnown is for: it is true after the first success, and showAvatarRetry returns before touching the view. A slightly old avatar is more useful to the user than a reload icon.

The order in onSucceed matters. The layout's drawable must go back before Glide is asked to load, because an image from Glide's memory cache may be set straight away, and restoring afterwards would wipe it out. mAvatarKnown is set only after the Glide call. If the basic info is missing and the chained getters throw, the flag stays false; the base observer probably passes such an exception to onFailure, in which case the icon comes back.

Stopping in the middle of a retry needs care. onStop ends the spin and disposes the request, so neither success nor failure arrives, and the icon is left in place without a listener. mRetryShown is still true, though, so the request made on the next start finds it and starts spinning again. All of this state belongs to one view, so onCreateView resets both flags and records the layout's drawable from the freshly inflated picture.

There is one limit I accept. mAvatarKnown means the user info arrived and the load was handed to Glide, not that the image has been downloaded. If the image download itself fails, the picture looks as it does today. Catching that would need a Glide listener, whose signature depends on the major version in use, and it is a separate failure from the one addressed here.

Callers need no change. HomePageFragment creates the dialog with its no-argument constructor, registers itself through setOnSelectedListener and receives OnSelected; none of that is touched. The head picture's branch never calls OnSelected and never dismisses, so no new flag value can reach the listener. The comment on mDisposable does need correcting, because a retry also makes a new request.

A test should pin down four things: a failure with no avatar shows the icon and makes the picture clickable; a tap sends exactly one more request and takes the listener off while it runs; a success leaves the picture unclickable with rotation 0f; and a failure after a success leaves the avatar alone. A fifth case worth having stops the fragment during a retry and checks that no animator is left running. I also want to confirm by hand that RoundImageView draws the platform icon acceptably, since it probably does its own clipping.

@@ -4,10 +4,14 @@
  * starts, getUserInfo asks the shared Retrofit API for the user's info through
  * RxSchedulersHelper's transformer and loads the avatar into mHeadImg with Glide. The Disposable
  * captured in onSubscribe is disposed in onStop, so a late response is not delivered after the
- * fragment stops. Option taps go to OnSelectedListener with a flag of 0 or 1 and then dismiss.
+ * fragment stops. If the request fails before any avatar is known, mHeadImg shows a reload icon;
+ * tapping it repeats the request, and the icon spins until the answer arrives. Option taps go to
+ * OnSelectedListener with a flag of 0 or 1 and then dismiss.
  */
 package com.cyvozo.community.am.ui.homepage.widgets;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,8 +42,29 @@
     private TextView mBtnTakePhoto;
     private RoundImageView mHeadImg;
     /**
+     * Length of one turn of the reload icon, in milliseconds.
+     */
+    private static final long RETRY_SPIN_MS = 1000;
+    /**
+     * What the layout itself puts in mHeadImg, possibly null. It goes back in when the reload icon
+     * is taken away.
+     */
+    private Drawable mHeadDefault;
+    /**
+     * True once the user info has arrived and its avatar was handed to Glide for this view.
+     */
+    private boolean mAvatarKnown;
+    /**
+     * True while mHeadImg holds the reload icon, whether it waits for a tap or spins.
+     */
+    private boolean mRetryShown;
+    /**
+     * Non-null only while a retry is running.
+     */
+    private ObjectAnimator mRetrySpin;
+    /**
      * Set in onSubscribe and disposed in onStop. It holds only the latest request, because each
-     * onStart makes a new one.
+     * onStart and each tap on the reload icon makes a new one.
      */
     private Disposable mDisposable;
 
@@ -58,6 +83,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The spin repeats forever, so it must not outlive the visible dialog.
+        stopRetrySpin();
         // Null until the first subscription.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -84,6 +111,10 @@
         View view = inflater.inflate(R.layout.layout_set_head, container,
                 false);
         mHeadImg = view.findViewById(R.id.head_img);
+        // The avatar state belongs to this view, so a new view starts from the layout's picture.
+        mHeadDefault = mHeadImg.getDrawable();
+        mAvatarKnown = false;
+        mRetryShown = false;
         mBtnTakePhoto = view.findViewById(R.id.take_photo);
         mBtnChoose = view.findViewById(R.id.select_from_album);
         mBtnCancle = view.findViewById(R.id.cancle);
@@ -116,6 +147,9 @@
         } else if (v.getId() == R.id.select_from_album) {
             mOnSelectedListener.OnSelected(v, 1);
             dismiss();
+        } else if (v.getId() == R.id.head_img) {
+            // Only reachable while the reload icon waits for a tap; the dialog stays open.
+            getUserInfo();
         } else if (v.getId() == R.id.cancle) {
             dismiss();
         }
@@ -129,6 +163,9 @@
      * An empty stored user id is sent as 0; any other value goes through Integer.valueOf.
      */
     private void getUserInfo() {
+        if (mRetryShown) {
+            startRetrySpin();
+        }
         CommunityRetrofitManager.getInstance().getApi()
                 .getUserInfo(CommunityStore.getInstance().getUserIdAsInt())
                 .compose(RxSchedulersHelper.observableSwitch())
@@ -144,11 +181,14 @@
                     @Override
                     public void onSucceed(UserInfoModel userInfoModel)
                             throws Exception {
+                        // Has to come before the load, which may set a cached avatar at once.
+                        clearAvatarRetry();
                         // Loads the avatar from the nested basic info into the round image.
                         Glide.with(getContext())
                                 .load(userInfoModel.getUserBasicInfo()
                                         .getAvatar())
                                 .into(mHeadImg);
+                        mAvatarKnown = true;
                     }
 
                     @Override
@@ -166,14 +206,66 @@
                     protected void onCodeError(
                             CommunityHttpResponse httpResponse) throws Exception {
                         super.onCodeError(httpResponse);
+                        showAvatarRetry();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError)
                             throws Exception {
                         super.onFailure(e, isNetWorkError);
+                        showAvatarRetry();
                     }
                 });
     }
 
+    /**
+     * Puts a tappable reload icon in mHeadImg after a failed request. An avatar from an earlier
+     * start is left alone, because it is more useful than the icon.
+     */
+    private void showAvatarRetry() {
+        if (mAvatarKnown) {
+            return;
+        }
+        stopRetrySpin();
+        mRetryShown = true;
+        mHeadImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        mHeadImg.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the reload icon away again and restores the layout's own picture.
+     */
+    private void clearAvatarRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        stopRetrySpin();
+        mRetryShown = false;
+        mHeadImg.setImageDrawable(mHeadDefault);
+    }
+
+    /**
+     * Spins the reload icon while a request runs and ignores taps on it meanwhile.
+     */
+    private void startRetrySpin() {
+        mHeadImg.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        mHeadImg.setClickable(false);
+        mRetrySpin = ObjectAnimator.ofFloat(mHeadImg, View.ROTATION, 0f, 360f);
+        mRetrySpin.setDuration(RETRY_SPIN_MS);
+        // A null interpolator means linear, so the turns join without a pause.
+        mRetrySpin.setInterpolator(null);
+        mRetrySpin.setRepeatCount(ObjectAnimator.INFINITE);
+        mRetrySpin.start();
+    }
+
+    private void stopRetrySpin() {
+        if (mRetrySpin != null) {
+            mRetrySpin.cancel();
+            mRetrySpin = null;
+            // Cancelling leaves the view at whatever angle it had reached.
+            mHeadImg.setRotation(0f);
+        }
+    }
+
 }
